The live room test taps only the last day in the week list, so it cannot tell a list that opens the tapped day from one that always opens its final entry. Please cover a day that is not at the end as well: tapping it must start a live room for that day's own programme, make that programme the playing one and close the list. The two days compared must really belong to different programmes, or the case proves nothing. Everything checked today, for the anchor's post and for the last day, must still be checked.

The room test ends by taking the item at `getCount() - 1` from the week list's adapter, tapping the row that carries its formatted date, and comparing the intent extra `programId` and `Constants.curEntity.getId()` with that same item. That is a sound check of one row, but it is the only row that ever gets tapped. The class promises that a past day opens that day's room, and one sample taken from the very end of the list is thin support for that.

The weakness is the choice of position. A click handler that ignores the position it receives and always reads the final item gives the right answer here, because the tapped day is the final item. A loop variable left at its last value, or a field overwritten while each row is bound, has the same effect. These are ordinary mistakes in list screens, and the present assertions accept all of them.

Suppose the list holds eight days, with position 7 carrying programme "p7" and position 6 carrying "p6"; those ids are only for illustration. Under the present lines a handler that always opens the last item is tapped at position 7, sends "p7", stores "p7" as the playing programme, and every assertion holds. With a second case that taps position 6, the same handler still sends "p7" while the expected value is "p6", so the comparison on the extra fails. A correct handler sends "p6" and passes.

I choose the day directly above the last one. The first row is tempting because it is furthest from the end, but it may well be the current day, and whether the screen treats that day like a past one still has to be checked. The day above the last is deep enough in a list of at least seven rows to be a past day. Going through every row would meet the same doubt about the first one, and would take a new week list for each tap, since choosing a day finishes the list.

I want this as a separate test and not as a second tap at the end of the existing one. Once the last day has been opened, `Constants.curEntity` holds that day's programme, and the room may use it when it asks for the week. A second visit would then start from a state the first one has altered. With its own room, the new case begins with column 1010600 playing, and a failure names the case that broke.

A separate test needs the same start: a stored user, a login, the playing programme, the paused choreographer and then the room. The order matters, because the programme must be set before `liveRoom()` runs and the choreographer must be paused before the room begins drawing its hearts. I move that sequence into a private helper, with its comments, and call it from both tests. The post for the anchor stays in the first test ahead of the room, so it is still published before the room opens, and the new case does not need it.

Reaching the week list is shared too: wait for `img_list` to become visible, tap it, and build `ColumnHistoryActivity` from the intent the room recorded. The new case goes there without visiting the content page first. That should be fine, since the present test takes the content intent and the list intent one after another, each straight after its own tap, so nothing else appears to be queued ahead of them.

The four assertions about an opened day become the body of a helper that takes the week list, its `ListView` and a position. The existing test passes `getCount() - 1` and so keeps the component name, the extra, the playing programme and the finishing check for the last day. The new test passes the position before it. Using the same body for both means neither day is held to a weaker standard, and the expected id always comes from the item at the position that was tapped.

One precondition deserves its own assertion. If the two days shared a programme id, opening the wrong one would look right and the new case would pass for no reason. I therefore compare the two ids with `assertNotEquals` before the tap, which needs one more static import. It also helps in another way: since the ids differ, at least one of them is not "1010600", so a screen that leaves the playing programme untouched cannot satisfy both tests.

The count check of at least seven rows stays in the first test. In the new one, a list with a single row would ask for position -1, and an empty one would ask for positions below zero as well; either way no day could be opened and the case would not pass quietly. I do not repeat the bound there. The row itself is still found by the text from `TimerUtils.formatDay`, and two adjacent days should format differently, so the lookup probably lands on the intended row.

The second test also leaves a static programme and a paused frame clock behind, and the existing `@After` method already clears both after every test, so no further cleanup is needed. The header comment does have to change, because it speaks of the last listed day and of a single test. The comment beside the playing programme refers to the last assertions of the test it sits in, so once it lives in the helper it should speak of the day checks. Only test code is involved, and the app behaves exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Checks a live room against the local server. A post published for anchor 301 must appear on the
- * room's content page. The week list must open its last listed day as a new live room. The test
- * sets Constants.curEntity as the playing programme and pauses the choreographer, and both are
- * static, so the @After method restores them.
+ * room's content page. The week list must open whichever day is tapped as a new live room, checked
+ * for the last listed day and the one above it. Each test sets Constants.curEntity as the playing
+ * programme and pauses the choreographer, and both are static, so the @After method restores them.
  */
 package com.dravovel.xlyt.module.live.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,27 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /** Logs a user in and opens the live room while column 1010600 is the programme playing. */
+    private LiveChatRoomActivity roomPlayingTheColumn() throws Exception {
+        storedUser("13900008501");
+        loggedIn();
+        // Set before liveRoom() so the room starts with column 1010600 as the programme playing;
+        // the checks in opensItsDay see that opening a past day replaces it.
+        ProgramListModel.ProgramItem.ProgamlistEntity playing = new ProgramListModel.ProgramItem.ProgamlistEntity();
+        playing.setId("1010600");
+        playing.setName("早安城市");
+        Constants.curEntity = playing; // what PlayerUtil keeps as the programme playing
+        ShadowChoreographer.setPaused(true); // the room's hearts ask for a new frame on every frame: draw only as time passes
+        return liveRoom();
+    }
+
     @Test
     public void theRoomListsItsAnchorsContentAndOpensAPastDay() throws Exception {
         // The post is published on the server before the room opens, so the content page has
         // exactly one row to find; the test expects rt 1 from this call before it goes on.
         assertEquals(1, json("/interactive/publishAnchorDynamic", "anchorId", "301", "content", "今天节目里提到的早餐店",
                 "type", "0", "imgList", "${base}/img/shop.png").get("rt").getAsInt());
-        storedUser("13900008501");
-        loggedIn();
-        // Set before liveRoom() so the room starts with column 1010600 as the programme playing;
-        // the last assertions check that opening a past day replaces it.
-        ProgramListModel.ProgramItem.ProgamlistEntity playing = new ProgramListModel.ProgramItem.ProgamlistEntity();
-        playing.setId("1010600");
-        playing.setName("早安城市");
-        Constants.curEntity = playing; // what PlayerUtil keeps as the programme playing
-        ShadowChoreographer.setPaused(true); // the room's hearts ask for a new frame on every frame: draw only as time passes
-        LiveChatRoomActivity room = liveRoom();
+        LiveChatRoomActivity room = roomPlayingTheColumn();
 
         View content = room.findViewById(R.id.tv_tag_content);
         framed(content::isEnabled);
@@ -82,25 +88,46 @@
         List<String> row = texts(postList.getAdapter().getView(0, null, postList));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("今天节目里提到的早餐店", "林晓")));
 
+        ColumnHistoryActivity week = weekListOf(room);
+        ListView days = (ListView) week.findViewById(R.id.list_view);
+        // At least seven rows, one per day of the past week; more rows are allowed.
+        assertTrue(days.getAdapter().getCount() >= 7);
+        opensItsDay(week, days, days.getAdapter().getCount() - 1);
+    }
+
+    /** A list that always opened its last day would pass the test above, so this one taps the day before it. */
+    @Test
+    public void aDayAboveTheLastOpensItsOwnRoom() throws Exception {
+        ColumnHistoryActivity week = weekListOf(roomPlayingTheColumn());
+        ListView days = (ListView) week.findViewById(R.id.list_view);
+        int last = days.getAdapter().getCount() - 1;
+        // With one programmeId for both days, opening the wrong one would go unnoticed.
+        assertNotEquals(((ColumnHistoryBean.ColumnBean) days.getAdapter().getItem(last)).getProgramId(),
+                ((ColumnHistoryBean.ColumnBean) days.getAdapter().getItem(last - 1)).getProgramId());
+        opensItsDay(week, days, last - 1);
+    }
+
+    /** Taps the room's list button once it shows, and opens the week list from the recorded intent. */
+    private ColumnHistoryActivity weekListOf(LiveChatRoomActivity room) throws Exception {
         View list = room.findViewById(R.id.img_list);
         framed(() -> list.getVisibility() == View.VISIBLE);
         tap(list);
-        ColumnHistoryActivity week = Robolectric.buildActivity(ColumnHistoryActivity.class,
+        return Robolectric.buildActivity(ColumnHistoryActivity.class,
                 shadowOf(room).getNextStartedActivity()).setup().get();
-        ListView days = (ListView) week.findViewById(R.id.list_view);
-        // At least seven rows, one per day of the past week; more rows are allowed.
-        assertTrue(days.getAdapter().getCount() >= 7);
-        // The last adapter item is the day opened; its date, formatted by TimerUtils.formatDay, is
-        // the text that finds its row on screen.
-        ColumnHistoryBean.ColumnBean last = (ColumnHistoryBean.ColumnBean) days.getAdapter().getItem(days.getAdapter().getCount() - 1);
-        tap(shownRow(days, TimerUtils.formatDay(last.getProgramDate())));
+    }
+
+    /** Taps the day at the given adapter position and checks that this very day is opened. */
+    private void opensItsDay(ColumnHistoryActivity week, ListView days, int position) throws Exception {
+        // The day's date, formatted by TimerUtils.formatDay, is the text that finds its row on screen.
+        ColumnHistoryBean.ColumnBean tapped = (ColumnHistoryBean.ColumnBean) days.getAdapter().getItem(position);
+        tap(shownRow(days, TimerUtils.formatDay(tapped.getProgramDate())));
         // A tapped day starts LiveChatRoomActivity with that day's programmeId as the extra, makes
         // it the playing programme and finishes the week list; the four assertions below check
         // each of these.
         Intent day = shadowOf(week).getNextStartedActivity();
         assertEquals(LiveChatRoomActivity.class.getName(), day.getComponent().getClassName());
-        assertEquals(last.getProgramId(), day.getStringExtra("programId"));
-        assertEquals(last.getProgramId(), Constants.curEntity.getId());
+        assertEquals(tapped.getProgramId(), day.getStringExtra("programId"));
+        assertEquals(tapped.getProgramId(), Constants.curEntity.getId());
         assertTrue(week.isFinishing());
     }
 }
